Bluestone ore generation is fixed: every call to the surface generator makes 15 vein attempts of size 18, starting anywhere from Y 0 to 127. Anyone who wants the ore rarer, richer or confined to deep layers has to rewrite the generator. The mod should be able to change the number of veins, their size and the height band they start in before worlds are generated. Settings that cannot work should be rejected at once. Worlds generated with the untouched defaults must come out exactly as they do today.

generateSurface hard-codes its three knobs. The loop runs `i1 < 15`. The Y start is `0 + rand.nextInt(128 - 0)`. The vein is built as `new WorldGenMinable(block, 18)`. The `0 +` and `128 - 0` read like placeholders for a range that was never made adjustable. The surrounding javadoc and inline comment state the same constants: 15 attempts, size 18, Y 0..127. Tuning the ore today means editing those literals and their comments together.

I want the values held in one place and changeable from outside, so the mod's setup code can tune generation. The block itself is a `public static` field, and the mod touches this class both statically and through the instance it creates. The ore is one global thing, so static settings fit. I will add private static fields `veinsPerChunk`, `veinSize`, `minVeinY` and `maxVeinY`, initialised to 15, 18, 0 and 128. The only way to change them is a static `setSurfaceGeneration(int veins, int size, int minY, int maxY)`.

I keep the fields private, instead of making them public fields that callers assign directly, because `rand.nextInt` throws when its bound is not positive. If `maxVeinY` could be set at or below `minVeinY` from anywhere, every chunk would crash during generation, far from the code that set the bad value. Checking once in the setter lets the loop read the fields without guards. A bad configuration then fails with an IllegalArgumentException at setup time, and the message lists the four values passed.

The checks are as follows. Veins may be 0, which simply turns surface generation off, but not negative. Size must be at least 1, since a vein of size 0 is meaningless. minY must not be negative. maxY must be strictly greater than minY, because maxY is exclusive, like the bound of nextInt. I do not add an upper limit on maxY. The block itself sets no world-height limit, and inventing one here would be a guess. The javadoc on the setter states these rules so callers know what is accepted.

In the loop, the count becomes `veinsPerChunk`. The Y start becomes `minVeinY + rand.nextInt(maxVeinY - minVeinY)`. The vein size becomes `veinSize`. The X and Z spread stays `posX + rand.nextInt(16)` and `posZ + rand.nextInt(16)`. The javadoc and inline comment have to be rewritten to talk about the fields, with the defaults in parentheses, otherwise they would be wrong as soon as anyone calls the setter. The file header describes generateSurface too, so I will add there that the count, size and height band can be changed.

Compatibility comes from the order of random draws. With the defaults, each iteration still draws nextInt(16), then nextInt(128), then nextInt(16), in that order, and passes 18 to WorldGenMinable. The sequence of Random calls is therefore identical, and a seed produces the same world as before. For example, with posX 32 and the defaults, X runs 32..47 and a Y draw of 100 gives Y 100, both before and after. After `setSurfaceGeneration(8, 8, 10, 40)`, the same call makes eight attempts of size 8. The Y bound becomes nextInt(30), so starts fall in 10..39, and a draw of 29 gives Y 39. The mod creates the instance and calls `generateSurface(world, random, chunkX, chunkZ)` with the same signature as before. addFuel, preInit and the block registration are not involved.

The settings are global and not synchronised. They are meant to be set during mod setup, before any world generates, which is when the mod's preInit and load run. I will not add per-world or per-dimension variants. generateNether stays empty, and nothing in the file suggests the ore should spawn there.

A test should pin down three things. First, the defaults reproduce today's placement: with a seeded Random and a recording world, the positions and sizes match the old constants. Second, `setSurfaceGeneration(0, 18, 0, 128)` places nothing. Third, each bad input throws IllegalArgumentException: negative veins, size 0, minY -1, and maxY equal to minY. Because the settings are static, the test also has to restore 15, 18, 0 and 128 afterwards, so other tests that generate ore are not affected.

@@ -2,7 +2,8 @@
  * Defines the bluestone ore block, its world generation and its client-side particles. Static
  * setup creates the block and passes it, with 199 and "Bluestoneore", to
  * Block.field_149771_c.func_148756_a, and preInit hands it to GameRegistry.registerBlock.
- * generateSurface scatters veins around each posX,posZ it is given, and smelting the ore yields
+ * generateSurface scatters veins around each posX,posZ it is given (how many, how large and in
+ * which height band can be changed through setSurfaceGeneration), and smelting the ore yields
  * bluestone dust through the rule added in mcreator_bluestonedust. Like the bluestone block, it
  * records a 0..3 value on placement and schedules itself when added.
  */
@@ -34,6 +35,30 @@
 
 	public static Object instance;
 
+	// Surface generation settings; only setSurfaceGeneration changes them, so they stay valid.
+	private static int veinsPerChunk = 15;
+	private static int veinSize = 18;
+	private static int minVeinY = 0;
+	private static int maxVeinY = 128;
+
+	/**
+	 * Changes how generateSurface places the ore. veins is the number of attempts per call and
+	 * may be 0 to turn surface generation off; size is the vein size handed to WorldGenMinable;
+	 * minY (inclusive) and maxY (exclusive) bound the height a vein starts at. Throws
+	 * IllegalArgumentException if veins is negative, size is below 1, minY is negative or maxY
+	 * is not above minY.
+	 */
+	public static void setSurfaceGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0 || size < 1 || minY < 0 || maxY <= minY) {
+			throw new IllegalArgumentException("Bad bluestone ore generation settings: veins=" + veins + ", size=" + size
+					+ ", minY=" + minY + ", maxY=" + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(199, "Bluestoneore", block);
@@ -52,18 +77,18 @@
 	}
 
 	/**
-	 * Makes 15 attempts per call, each placing a WorldGenMinable vein sized 18 at X in
-	 * posX..posX+15, Y in 0..127 and Z in posZ..posZ+15. For example, posX 32 gives X from 32 to
-	 * 47.
+	 * Makes veinsPerChunk attempts per call (15 by default), each placing a WorldGenMinable vein
+	 * sized veinSize (18 by default) at X in posX..posX+15, Y in minVeinY..maxVeinY-1 (0..127 by
+	 * default) and Z in posZ..posZ+15. For example, posX 32 gives X from 32 to 47.
 	 */
 	public void generateSurface(World world, Random rand, int posX, int posZ) {
-		for (int i1 = 0; i1 < 15; i1++) {
+		for (int i1 = 0; i1 < veinsPerChunk; i1++) {
 			int randPosX = posX + rand.nextInt(16);
-			// nextInt(128) returns 0..127, so a vein is equally likely to start at any height from
-			// the bottom up to Y 127.
-			int randPosY = 0 + rand.nextInt(128 - 0);
+			// nextInt(maxVeinY - minVeinY) returns 0..maxVeinY-minVeinY-1, so a vein is equally
+			// likely to start at any height from minVeinY up to maxVeinY-1 (0..127 by default).
+			int randPosY = minVeinY + rand.nextInt(maxVeinY - minVeinY);
 			int randPosZ = posZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 18)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
